Every local notification is posted under the same fixed id, so each new one silently replaces the one already shown. A player who misses a few notifications only ever sees the latest message. The receiver already keeps a list of posted messages but never shows it. The list also gains entries for notifications that failed to post, and it is not cleared when the user swipes the notification away. The shown notification should list every message still waiting, newest first. The clear broadcast should also remove the notification, and dismissing it should count as a clear.

Today `showNotification` begins by appending the message to the static `_tabNotificationMessages` vector. It then looks up the launcher activity, builds a notification for the current platform level and calls `notify` with the constant `NOTIFICATION_ID`. Nothing reads the vector afterwards. The only other place that touches it is the clear branch in `onReceive`, which empties it. So the list records history that the user never sees.

Because the id is fixed, every post replaces the previous notification in the shade. If two scheduled notifications fire while the game is in the background, the first message is gone as soon as the second is posted, even though it still sits in the list. Both builders mark the notification as a group summary, which suggests it was meant to stand for several messages, but its content is just the last title and text.

A small example shows the gap. Say the list holds "A" from an earlier post and a broadcast with message "B" arrives. Under the present lines the list becomes [A, B] and the shade shows a single notification whose text is "B". Nothing about A is visible. What I want is for the same input to still leave the list as [A, B] and the content text as "B". The expanded notification should also show the lines "B" and "A" in that order, so the newest message comes first and a long history cut off by the platform loses its oldest entries, not its newest.

The ordering of the append is a second problem. The message goes into the list before the launcher lookup. When the package has no launcher activity, `notificationIntent` is null, the component lookup throws, and the catch in `onReceive` only logs. The list has still gained an entry for a notification that never appeared. Once the list is displayed, that stale entry would show up in the next successful post. I therefore take a snapshot of the list, add the new message to the snapshot only, build from the snapshot, and append to the shared vector only after `notify` returns. Copying a `Vector` into an `ArrayList` goes through its synchronized `toArray`, so the snapshot is consistent even if a clear arrives on another path. In the failure example the list now stays [A] instead of becoming [A, B].

To show the lines I use the inbox style on both branches: `Notification.InboxStyle` for the channel branch and `NotificationCompat.InboxStyle` for the older one. The compat library is already imported for the pre-O builder. I considered joining the messages into one long content text. The inbox style is what the platform offers for exactly this case, and it keeps the collapsed view as it is today, with the title and the latest message. Null messages are skipped when adding lines. `setContentText(null)` was tolerated before, and I do not want a missing extra to put an empty row into the list. The content text itself still receives the raw message as before.

Showing the list makes its lifetime visible, so the clear paths matter now. The clear branch in `onReceive` empties the list and returns. The notification it describes stays in the shade, so the list and the notification disagree right away. I add a cancel of `NOTIFICATION_ID` through the notification service in that branch. Cancelling an id that is not shown does nothing, so a clear that arrives with no notification up is harmless. The manager probably schedules or sends this clear when the game wants pending notifications forgotten. Removing the notification along with the list seems to match that intent, but it is a behaviour change and the task says so.

The other lifetime gap is the user swiping the notification away. Without handling, the list keeps the dismissed messages, and the next post would list them again, which looks like a bug. The receiver already understands a clear broadcast, so the notification gets a delete intent that broadcasts to this same receiver with the `notificationID` extra set to the clear id as a string. `onReceive` reads that extra with `getString` and parses it with `Integer.parseInt`, so `String.valueOf` of the constant goes through the existing path unchanged. Alarms scheduled by the manager already target this receiver by class, so it must be declared for explicit broadcasts. That needs no manifest work here, though it is worth checking.

The delete broadcast needs its own identity. PendingIntents are matched on component, action, data and categories, not on extras. The manager builds its alarm intents for this same class and probably uses request codes tied to notification ids. A bare intent with request code 0 could therefore match one of those alarm PendingIntents and be updated or cancelled by accident. Giving the dismiss intent its own action string keeps it distinct whatever request codes the alarms use. I use `FLAG_UPDATE_CURRENT` because the intent is the same on every post and should stay valid on the notification that replaces the old one. The tap intent keeps its existing request code and `FLAG_CANCEL_CURRENT` untouched.

One path is still not covered here. Tapping the notification with auto-cancel removes it without firing the delete intent. The list then keeps its messages until a clear arrives. The manager probably clears when the app comes to the foreground, since it owns the clear id, but that still has to be checked. If it does not, the next background post will list messages the player already saw in the game. I leave it to the manager rather than adding a trampoline activity, which would change what the tap opens.

Several comments become false and need mending. The header comment says the clear broadcast only empties the list, and that each post simply replaces the one shown. The field comment says the list gains an entry per posted notification without saying it is displayed. I rewrite these to describe the listing, the cancel on clear and the dismiss broadcast. The comment about a missing launcher activity stays true, because the exception is still caught in `onReceive`. The pre-O comment about the badge count not being applied also stays true. I add `java.util.ArrayList` to the imports for the snapshot.

Edge cases to keep in mind follow. The very first post has an empty list, so the snapshot holds just the new message and the inbox shows one line, equal to the content text. A message rejected by the manager because the app is active never reaches `showNotification`, so it never enters the list, as today. The channel, vibration pattern, group key, group summary flag and `setNumber` value stay exactly as they are. The badge number still comes from the caller's `messageCount`, not from the list size, because that count is part of what the manager sends.

A test should pin down several things. After two successive broadcasts with messages "A" then "B", the posted notification's inbox lines read "B", "A" and the content text is "B". After a clear broadcast, `NOTIFICATION_ID` is no longer active and the next post lists only its own message. When no launcher activity exists, the list stays unchanged and nothing is posted. Sending the notification's delete intent must have the same effect as the clear broadcast. The test should also assert that this delete intent is not equal to an alarm PendingIntent built for this receiver with the same request code.

@@ -1,10 +1,11 @@
 /*
  * Handles the alarm broadcasts scheduled by LocalNotificationManager. A broadcast carrying the
- * reserved clear id empties the static message list and stops there. Any other broadcast is first
- * offered to the manager, which forwards it to Unity when the app is active. If the manager does
- * not take it, the broadcast is posted as a system notification that opens the app's launcher
- * activity. All posted notifications share one fixed id, so each new one replaces the one
- * currently shown.
+ * reserved clear id empties the static message list, removes the posted notification and stops
+ * there. Any other broadcast is first offered to the manager, which forwards it to Unity when the
+ * app is active. If the manager does not take it, the broadcast is posted as a system notification
+ * that opens the app's launcher activity. All posted notifications share one fixed id, so each new
+ * one replaces the one currently shown; to keep earlier messages from being lost, the notification
+ * lists every message still waiting, newest first. Dismissing it sends the clear broadcast.
  */
 package com.draviren;
 
@@ -23,6 +24,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,9 +32,15 @@
 
     /**
      * Static, so it is shared by every receiver instance; Vector synchronizes each add and clear.
-     * It gains one entry per posted notification and is emptied by the clear broadcast.
+     * It gains one entry per notification that is actually posted, its entries are listed in that
+     * notification, and it is emptied by the clear broadcast.
      */
     private static List<String> _tabNotificationMessages = new Vector<String>();
+    /**
+     * Action of the clear broadcast sent when the user dismisses the notification. It keeps the
+     * dismiss intent distinct from the alarm intents that target this receiver.
+     */
+    private static final String CLEAR_ACTION = "com.draviren.LocalNotificationReceiver.CLEAR";
     /**
      * Fixed id passed to notify, so a new post replaces the one already shown.
      */
@@ -51,6 +59,9 @@
         // The id arrives as a string and is parsed only to compare with the clear id.
         if (notificationIDString != null && Integer.parseInt(notificationIDString) == LocalNotificationManager.CLEAR_NOTIFICATION_ID) {
             _tabNotificationMessages.clear();
+            // The notification lists the stored messages, so it goes away together with them.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
             return;
         }
         boolean send = false;
@@ -79,7 +90,10 @@
     }
 
     private void showNotification(Context context, String title, String message, String icon, String channelName, int numberOfMessages) {
-        _tabNotificationMessages.add(message);
+        // Each post replaces the previous notification, so it lists every message still waiting.
+        // The new message joins the stored list only once the notification has really been posted.
+        List<String> pendingMessages = new ArrayList<String>(_tabNotificationMessages);
+        pendingMessages.add(message);
 
         String packageName = context.getPackageName();
         // The launch intent is used only to find the launcher activity's class. If the package has
@@ -93,6 +107,12 @@
 
         // Request code 0 with FLAG_CANCEL_CURRENT replaces the previous tap intent on every post.
         PendingIntent intent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Dismissing the notification sends the clear broadcast back to this receiver, so messages
+        // the user has swiped away are not listed again by the next post.
+        Intent clearIntent = new Intent(context, LocalNotificationReceiver.class)
+                .setAction(CLEAR_ACTION)
+                .putExtra("notificationID", String.valueOf(LocalNotificationManager.CLEAR_NOTIFICATION_ID));
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Resources resources = context.getResources();
         Notification notification;
 
@@ -113,6 +133,14 @@
                 Log.i(LocalNotificationManager.LOG_TAG, "Channel created");
             }
 
+            // Newest first, so the platform's line limit drops the oldest messages.
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                if (pendingMessages.get(i) != null) {
+                    inboxStyle.addLine(pendingMessages.get(i));
+                }
+            }
+
             Notification.Builder builder = new Notification.Builder(context, channelName)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -120,21 +148,32 @@
                     .setGroup("local_notification")
                     .setGroupSummary(true)
                     .setNumber(numberOfMessages)
+                    .setStyle(inboxStyle)
                     .setContentIntent(intent)
+                    .setDeleteIntent(deleteIntent)
                     .setAutoCancel(true);
             notification = builder.build();
         } else {
             // On older systems there is no channel, and the badge count is not applied.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                if (pendingMessages.get(i) != null) {
+                    inboxStyle.addLine(pendingMessages.get(i));
+                }
+            }
+
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(resources.getIdentifier(icon, "drawable", context.getPackageName()))
                     .setGroup("local_notification")
                     .setGroupSummary(true)
-                    .setContentIntent(intent).setAutoCancel(true);
+                    .setStyle(inboxStyle)
+                    .setContentIntent(intent).setDeleteIntent(deleteIntent).setAutoCancel(true);
             notification = notificationBuilder.build();
         }
 
         notificationManager.notify(NOTIFICATION_ID, notification);
+        _tabNotificationMessages.add(message);
     }
 }
